The score scheme records list only notices a login in two ways: the login screen it opened itself returns, or the records column is selected again. If the user signs in anywhere else, say on a page opened from another tab, while the records column is on screen, the "not logged in" prompt stays up until they switch columns and back. When a user becomes logged in while the records column is showing the prompt, the list should appear and load on its own. One login must still cause only one load, and user info updates that arrive with the list already showing must not reload it.

Today there are two places that bring the list back after a login. The column listener hides the not-logged-in view and reloads when the betting scheme column is emitted with a user logged in. onActivityResult does the same when the login request returns with a user logged in. The user info listener reacts only to a null user, where it resets the adapter and shows the not-logged-in view. Its comment says so: a non-null user does not reload there.

That leaves a gap. The column stream is subscribed with replayLast, so the column listener runs when the fragment subscribes and again only when the selected column changes. If the records column is already showing the not-logged-in view and the user then logs in through any route other than this fragment's own login button, nothing fires. The column has not changed and no result arrives under loginRequestCode, so the prompt stays up even though isLoggedIn is now true. The user info listener does see that login as a non-null UserInfo. It is the natural place to react, but at present it ignores it.

The fragment does not know whether its column is the one showing. The column listener only tests the incoming value and returns, and it remembers nothing. So I keep a columnSelected field next to columnLoaded and set it in the column listener to whether the emitted column equals bettingSchemeColumn. The early return then tests that field, so the check is made once and the stored value cannot drift from it. The user info listener can then act on a non-null user only while columnSelected is true. A login while another column is on screen needs nothing new. When the records column is picked later, the column listener already reloads, because resetAdapter ran at logout and the list is empty.

The harder part is not loading twice. When the user logs in through this fragment's own button, two signals probably follow: the user info change and the activity result. I cannot rely on their order. If both reloaded, one login would start two requests. Both of them would also ask for the scheme amount, since reload goes through loadData, which raises hasSchemeAmount. So I move the reaction into one private helper that acts only while the not-logged-in view is visible. It hides that view, shows listPullView and calls reload. Whichever signal comes first does the work. The second finds the prompt already GONE and returns. onActivityResult keeps its own guard on loginRequestCode and isLoggedIn and then calls the helper instead of repeating the three lines.

The same visibility check keeps ordinary user info updates harmless. UserInfo may well be re-emitted for a logged-in user whose details change. With the list already showing, the not-logged-in view is GONE, so the helper does nothing and the loaded pages stay as they are. Testing for a non-null value and reloading every time would throw the list away on every such update. Checking visibility ties the reaction to what the screen actually shows.

I also looked at reloading from the user info listener only when the stored user changes identity. That needs an identifier getter on UserInfo that this fragment does not use anywhere. Comparing whole UserInfo objects would treat a refreshed balance as a new user. The view state already tells me whether the prompt is up, which is the only case this change is about.

There is one change a caller could notice. Before, a login result with a user logged in always reloaded, even if the list was already showing. Now it reloads only while the not-logged-in view is visible. The login button sits inside that view, so the result normally comes back with the prompt still up. The result is then skipped only when the user info listener has already shown the list and reloaded for the same login. I rewrite the comment in onActivityResult to say this.

Example one: the records column is selected, no user is logged in, and the prompt is visible. The user logs in from a betting page opened elsewhere, and the user info stream emits a non-null UserInfo. With the present lines, the listener sees a non-null value and does nothing, so the prompt stays. With the new lines, columnSelected is true and notLoginView is VISIBLE. The helper sets notLoginView to GONE, sets listPullView to VISIBLE and calls reload, which goes through loadData with hasSchemeAmount raised.

Example two: the user taps the fragment's login button and signs in. Today the user info change is ignored and onActivityResult reloads once. With the new lines, if the user info change comes first it reloads, and onActivityResult then finds the prompt GONE and returns. If the result comes first it reloads, and the later user info change finds the prompt GONE. Either way there is exactly one reload, the same count as now.

The view lifecycle needs care. The subscriptions are made again in each onViewCreated. The user info stream probably emits its current value as soon as it is subscribed, and that subscription is added before the column one. If columnSelected were still true from the previous view, that first emission could reach the helper before the column listener has run for the new view. It would then act on whatever visibility the freshly inflated layout has. So onDestroyView sets columnSelected back to false next to the unsubscribe. After that, only the replayed column value can set it again. The stale flag would also otherwise outlive a detach, where it means nothing.

Three comments become false and need rewording: the class header that lists what starts loading, the user info listener's comment that a non-null user never reloads, and the shouldAutoLoad comment that names only the column listener and the login result as callers of reload. The logout branch, the column listener's columnLoaded and empty-list test, and buildRequest stay as they are.

A test should pin these cases down. With the records column selected and the prompt visible, a non-null user info emission shows the list and triggers exactly one request. A following login result triggers no second request. With another column selected, a non-null emission leaves the views alone. With the list already showing, a repeated non-null emission sends nothing. After the view is destroyed and recreated, an immediate user info emission does nothing until the column stream has replayed the records column.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's score betting scheme records as a paged list inside a parent fragment
  * that implements ScoreSelectionView. That host supplies the lottery type, the stream of selected
  * columns and a shared scheme-amount holder. Loading does not start by itself: it starts when the
- * column stream emits the betting scheme column with a user logged in, or when the login screen
- * returns with a user logged in. Requests come from buildRequest, whose hasSchemeAmount flag is
+ * column stream emits the betting scheme column with a user logged in, when the login screen
+ * returns with a user logged in, or when a user logs in by any other route while the records
+ * column shows the not-logged-in view. Requests come from buildRequest, whose hasSchemeAmount flag is
  * raised only while loadData or loadPage calls into the base class. Every listener is created in
  * onViewCreated and released together in onDestroyView.
  */
@@ -83,6 +84,11 @@
     private boolean columnLoaded = false;
 
     /**
+     * 是否正在显示交易记录栏目
+     */
+    private boolean columnSelected = false;
+
+    /**
      * 创建item
      *
      * @param group 父容器
@@ -141,6 +147,9 @@
         // Before the first view exists this is the empty subscription; afterwards it is the
         // composite from onViewCreated, so all five listeners stop together.
         subscription.unsubscribe();
+        // Cleared so a recreated view acts on user info only after the column stream has replayed
+        // the records column for it.
+        this.columnSelected = false;
         super.onDestroyView();
     }
 
@@ -212,11 +221,26 @@
         //登录页面返回
         if (loginRequestCode == requestCode && UserLoginManager.getInstance().isLoggedIn()) {
             // A login result with no user logged in changes nothing, so the not-logged-in view
-            // stays visible.
-            this.notLoginView.setVisibility(View.GONE);
-            this.listPullView.setVisibility(View.VISIBLE);
-            reload();
-        }
+            // stays visible. When the user info listener has already shown the list for this
+            // login, the result does not load a second time.
+            showRecordsAfterLogin();
+        }
+    }
+
+    /**
+     * 登录后显示交易记录
+     */
+    private void showRecordsAfterLogin() {
+        // Only acts while the not-logged-in view is showing, so the login result and the user info
+        // change that both follow one login reload the list once between them, and user info
+        // updates with the list already showing keep the loaded pages.
+        if (this.notLoginView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        this.notLoginView.setVisibility(View.GONE);
+        this.listPullView.setVisibility(View.VISIBLE);
+        reload();
     }
 
     public static ScoreSchemeRecordsFragment newInstance() {
@@ -269,9 +293,9 @@
                 startActivityForResult(ServiceLocator.get(IntentFactory.class).openLogin(), loginRequestCode);
             }
         }));
-        // Only a null user info is acted on: it clears the list and shows the not-logged-in view.
-        // A non-null user does not reload here; reloading comes from the login result or from the
-        // column listener.
+        // A null user info clears the list and shows the not-logged-in view. A non-null user shows
+        // the list and reloads only while the records column is selected and the not-logged-in
+        // view is up; otherwise reloading comes from the login result or from the column listener.
         subscription.add(UserLoginManager.getInstance().getUserInfoChanges().subscribe(new Action1<UserInfo>() {
             @Override
             public void call(final UserInfo userInfo) {
@@ -283,6 +307,12 @@
                     resetAdapter();
                     ScoreSchemeRecordsFragment.this.notLoginView.setVisibility(View.VISIBLE);
                     ScoreSchemeRecordsFragment.this.listPullView.setVisibility(View.GONE);
+                    return;
+                }
+
+                // 交易记录栏目显示时登录则加载
+                if (ScoreSchemeRecordsFragment.this.columnSelected) {
+                    showRecordsAfterLogin();
                 }
             }
         }));
@@ -295,8 +325,10 @@
             }
 
             public void onColumnChanged(final ScoreColumnType scoreColumnType) {
+                // 记录当前是否为交易记录栏目
+                ScoreSchemeRecordsFragment.this.columnSelected = scoreColumnType.equals(ScoreSchemeRecordsFragment.bettingSchemeColumn);
                 // 当前分类不是交易记录则不加载
-                if (!scoreColumnType.equals(ScoreSchemeRecordsFragment.bettingSchemeColumn)) {
+                if (!ScoreSchemeRecordsFragment.this.columnSelected) {
                     return;
                 }
 
@@ -357,8 +389,8 @@
 
     @Override
     protected boolean shouldAutoLoad() {
-        // Turns off the automatic first load, so the first request waits for the column listener
-        // or the login result to call reload.
+        // Turns off the automatic first load, so the first request waits for the column listener,
+        // the login result or a login seen by the user info listener to call reload.
         return false;
     }
 
